On the adzan player screen the seek bar only learns the track length once playback starts or a drag begins. Before the first Play, and after Previous or Next while paused, dragging seeks by the wrong range: the thumb jumps, the position lands somewhere other than where the finger is, and the total-time label still shows the old track or nothing. After a track ends, dragging the bar seeks a player that has already been reset, which sends it into the error path. The seek bar and time labels should match the loaded track as soon as it is loaded, and drags with no loaded track should be ignored.

The seek bar on this screen treats its progress as milliseconds. onProgressChanged passes the progress value straight to mp.seekTo and then sets the maximum to mp.getDuration(). The only other places that size the bar are startPlay, stopPlay and updatePosition, so it gets a real range only once playback has run or a drag has already happened. The comment in onCreate says this outright: progress starts at 0 and the maximum is set to the track duration only once playback or a drag begins.

That leaves three situations where a drag is measured against the wrong thing. The first is right after the screen opens. MediaPlayer.create has returned a prepared player, but the bar still has whatever maximum the layout gives it. The first drag event seeks to a value on that scale, read as milliseconds, and only then does the maximum jump to the duration, so the thumb leaps away from the finger. The total-time label is never written before Play, so it stays empty.

The second is Previous or Next. Both branches release the old player, reset progress to 0 and create a new prepared player for the new position. They never touch the maximum or the labels. If playback was paused, the pause branch of Play has removed the pending refresh, so nothing corrects the range. Take a paused 90,000 ms track and press Next onto a 60,000 ms track. The maximum stays at 90000. Dragging to the middle of the bar gives progress 45000, and mp.seekTo(45000) lands three quarters of the way into the new track. Then setMax(60000) runs and the thumb jumps to the three-quarter mark. Meanwhile the total label still shows the old track's length.

The third is after a track has finished. onCompletion calls stopPlay, and stopPlay stops and resets mp without releasing it. It also sets isStarted to false, and its own comment says that a later Play must go through startPlay to get a usable player. Nothing stops the seek bar from being dragged in that state, though. onProgressChanged then calls seekTo on a reset player, which is not a valid state for seeking. The framework reports that through the error listener. The comment in onError says it returns false, so MediaPlayer goes on to call the completion listener and stopPlay runs again on a player already in trouble. A plain drag after the end of a track should not drive the player into that loop.

The real cause is that "a track is loaded and sized" is never set up where a player is created. It only happens as a side effect of playback. I want one helper, called right after each creation of the player that ends up in mp. It reads the duration once, sets the bar's maximum to it, puts progress at 0, writes the total label and a zero elapsed label, and records that a usable track is loaded. The places are onCreate, the Previous branch, the Next branch and the final creation in startPlay. In onCreate the call has to come after songCurrentDurationLabel and songTotalDurationLabel are looked up. mp and utils already exist by then, so the helper has everything it reads.

For the reset-after-completion case I need a separate boolean. isStarted does not fit. It is false both before the first Play, when the player is prepared and seeking is fine, and after completion, when it is not. It is also true after Previous or Next following playback, when the new player is prepared and seekable. So I add a flag that the helper sets to true and stopPlay sets to false. stopPlay is the one place that leaves mp reset, and onDestroy goes through it too, so the flag stays accurate there. onProgressChanged checks the flag inside its existing isMoveingSeekBar && fromUser condition. When no track is loaded it puts the bar back to 0 and returns without touching mp. Setting progress from inside the listener raises another change with fromUser false, so it cannot recurse into a seek.

I considered clamping the drag value to the duration instead. Once every created player sizes the bar, though, the maximum already equals the duration, so a clamp would never bite. It would also do nothing for the reset-player case, which is the part that actually errors. I also considered making stopPlay recreate a prepared player so seeking stays valid after the end of a track. That would change how Play behaves after completion, which today goes through startPlay by design. It would also change what onDestroy releases, so I leave stopPlay's handling of the player alone and only record its state.

While dragging with playback paused, no refresh is pending, so the elapsed label would stay at its old value even though the player has moved. Since the bar is now in milliseconds from the moment a track loads, I can write utils.milliSecondsToTimer(progress) into the elapsed label during a user drag. That keeps the label in line with the thumb. During playback the refresh overwrites it within one cycle anyway, so nothing conflicts.

startPlay keeps its existing sequence, including the intermediate player it sizes the bar from and then releases. The helper runs on the last player after the listeners are attached and before start, so the labels and range describe the player that actually plays and the flag is set again. The helper puts progress at 0, which startPlay has already done at its top, so that is harmless. The existing setMax in onProgressChanged stays. It now sets the same value it already has, but it costs nothing and guards against any path I have not considered.

With the new lines, the Next example gives a maximum of 60000 as soon as Next is pressed. The total label shows the new track's length, and a drag to the middle gives progress 30000, which seekTo places halfway into the track, with the thumb staying under the finger. After completion, a drag snaps the bar back to 0, mp is not touched, and neither the error listener nor stopPlay runs again. Before the first Play, the bar already spans the track's duration and the labels show zero elapsed and the full length.

Some behaviour is deliberately unchanged. A seek made before the first Play is still thrown away, because with isStarted false Play goes through startPlay and builds a fresh player. That belongs to how startPlay works, not to the seek bar's range. Previous and Next still leave isStarted as it was. The Play button icon and the call listener are not affected by the new flag.

The edge cases to keep in mind are repeated Next presses while paused, where each one must resize the bar to its own track, and wrapping from the last track to the first. That wrap goes through the same branch, so it gets the same sizing. onDestroy calling stopPlay after a completion has already reset the player only clears a flag that is already false.

A test, probably alongside the existing player-screen checks that already cover this activity, should launch the screen with a position extra. It should assert that the seek bar's maximum equals the loaded player's duration before any Play. It should press Next and assert the maximum matches the new track, and simulate completion and then a user drag, asserting that progress stays at 0 and no error callback fires.

@@ -95,6 +95,12 @@
 	 * Set only while the user drags the seek bar; with fromUser, only user drags trigger seekTo.
 	 */
 	private boolean isMoveingSeekBar = false;
+	/**
+	 * True while mp holds a prepared track whose length the seek bar already reflects. stopPlay
+	 * clears it because it leaves mp reset, and seekTo is not valid on a reset player, so drags
+	 * are ignored until a track is loaded again.
+	 */
+	private boolean isTrackLoaded = false;
 	/**
 	 * This array and the three after it are parallel and indexed by position. Each entry packs one
 	 * adzan's lines, separated by '#', which listed() splits into list rows. The shown entries of
@@ -259,11 +265,12 @@
 		selelctedFile.setText(surat[position]);
 		seekbar = findViewById(R.id.seekbar);
 		seekbar.setProgress(0);
-		// Progress starts at 0. The maximum is set to the track duration in milliseconds only once
-		// playback or a drag begins.
 		seekbar.setClickable(false);
 		songCurrentDurationLabel = findViewById(R.id.songCurrentDurationLabel);
 		songTotalDurationLabel = findViewById(R.id.songTotalDurationLabel);
+		// The bar and labels are sized for the prepared track right away, so a drag before the
+		// first Play is already measured in milliseconds of this track.
+		showLoadedTrack();
 		playButton = findViewById(R.id.play);
 		prevButton = findViewById(R.id.prev);
 		nextButton = findViewById(R.id.next);
@@ -414,6 +421,9 @@
 					mp = MediaPlayer.create(Adzan2.this, voice[position]);
 					mp.setOnCompletionListener(onCompletion);
 					mp.setOnErrorListener(onError);
+					// The bar and labels take the new track's length at once, even when no
+					// refresh is pending because playback was paused.
+					showLoadedTrack();
 					// The icon shows Play because the new track is idle. isStarted is left
 					// unchanged, so if it was true, Play resumes by calling start on this new
 					// player directly.
@@ -438,6 +448,7 @@
 					mp = MediaPlayer.create(Adzan2.this, voice[position]);
 					mp.setOnCompletionListener(onCompletion);
 					mp.setOnErrorListener(onError);
+					showLoadedTrack();
 					playButton.setImageResource(R.drawable.btn_play);
 				}
 				break;
@@ -486,9 +497,17 @@
 			// only a user drag does. Progress is read as milliseconds here, since the maximum is the
 			// track duration.
 			if (isMoveingSeekBar && fromUser) {
+				// After a track ends, stopPlay leaves mp reset, and seeking it would go through
+				// the error path. The bar is held at 0 until Play, Previous or Next loads a track.
+				if (!isTrackLoaded) {
+					seekBar.setProgress(0);
+					return;
+				}
 				mp.seekTo(progress);
 				// Keep the seek bar range at the total duration
 				seekbar.setMax(mp.getDuration());
+				// While paused no refresh is pending, so the elapsed label follows the drag here.
+				songCurrentDurationLabel.setText(utils.milliSecondsToTimer(progress));
 			}
 		}
 	};
@@ -563,6 +582,7 @@
 		mp = MediaPlayer.create(Adzan2.this,voice[position]);
 		mp.setOnCompletionListener(onCompletion);
 		mp.setOnErrorListener(onError);
+		showLoadedTrack();
 		mp.start();
 
 		playButton.setImageResource(R.drawable.btn_pause);
@@ -588,6 +608,22 @@
 		// With isStarted false, the next Play press calls startPlay, and the call listener will
 		// not resume this player.
 		isStarted = false;
+		// mp is reset now, so seek bar drags must not reach it until a track is loaded again.
+		isTrackLoaded = false;
+	}
+
+	/**
+	 * Sizes the seek bar and the time labels for the player just placed in mp, so a drag before
+	 * Play, or after Previous and Next, is measured against this track's length. It also marks
+	 * the track as loaded, which lets seek bar drags move the player.
+	 */
+	private void showLoadedTrack() {
+		int totalDuration = mp.getDuration();
+		seekbar.setMax(totalDuration);
+		seekbar.setProgress(0);
+		songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+		songCurrentDurationLabel.setText(utils.milliSecondsToTimer(0));
+		isTrackLoaded = true;
 	}
 
 	/**
